Every request this class sends uses the same fixed 60-second timeout. The value is a private constant that no caller or subclass can change, so a small status call waits just as long as a large journey upload before it gives up. There is also no way to tune the limit for slow or fast networks.

Callers should be able to give one request its own timeout and to change the default that all other requests use. A request without its own value keeps using the default, which stays 60 seconds unless someone changes it. A caller should also be able to read which timeout a request will actually use.

Today `send` builds a new `AsyncHttpClient` each time, adds the gzip and version headers, and calls `httpClient.setTimeout(timeout)`. The `timeout` field is `private static int timeout = 60 * 1000;`, and nothing assigns it anywhere else. Every request therefore gets 60000 milliseconds, and neither a subclass nor the code that calls `send` can change that. The comment above the client setup even calls it "the shared 60-second timeout". The gap is a missing option, not a bug: the limit is fixed where it should be configurable.

I want two levels of control. The first is a per-request value, so a caller can shorten or lengthen the wait for one upload without touching others. The second is a process-wide default, so the app can change the limit for every request in one place, for example after it detects a slow connection. I keep the static `timeout` field as that default and keep its starting value of 60 * 1000, so nothing changes for anyone who ignores the new option. Next to it I add an instance field, `requestTimeout`, where 0 means "no override".

I considered taking the timeout in the constructor. `DefaultJourneyRequest` extends this class and probably calls the existing one-argument constructor, and that constructor would have to stay anyway. A setter fits better with how the class is already used: the caller creates the request, calls `setListener`, and then calls `send`. A timeout setter slots into that same sequence. I also considered letting callers reach the `AsyncHttpClient` and set the timeout on it. That does not work, because `send` replaces `httpClient` on every call, so anything set on an earlier client is thrown away.

Effective resolution lives in a single getter, `getTimeout()`. It returns `requestTimeout` when that is positive and the static default otherwise. `send` then calls `httpClient.setTimeout(getTimeout())`. A listener or test can call the same getter to see exactly what `send` will use, and the precedence rule exists in one place only. The static side gets `setDefaultTimeout` and `getDefaultTimeout`.

For invalid values, the per-request setter treats 0 or anything negative as "clear the override". That gives callers a natural way to go back to the default without a separate reset method. The default setter works differently. A non-positive default has no sensible meaning and nothing to fall back to, so it throws `IllegalArgumentException` with the rejected value in the message. Those are new methods, so adding an exception there changes nothing for existing code. I do not add a check for very small positive values. How the library treats those is its own concern, and I would rather not guess at its limits.

The default can be changed from any thread and is read inside `send`, which may run elsewhere. So I mark the static field `volatile`. It is one int write and one read, and this makes sure a new default is seen by the next `send` without extra locking. The per-request field does not need this, because a caller sets it on its own object before calling `send`.

Timing matters for the documentation. The value is read only when `send` builds the client. Changing it after `send` has posted does not affect the request already in flight; it applies to the next `send`. I state this in the setter's comment. I also rewrite the comment above the client setup so it no longer promises a fixed 60 seconds. The class header comment currently describes the caller's steps as setting a listener and calling `send`, so I extend it to mention the optional timeout. The field comment now notes that the value is shared by all requests.

Some examples with values. Today any request sends with 60000. With the change, a fresh request still reports `getTimeout()` as 60000 and sends with that. After `setTimeout(15000)` it sends with 15000. After `setTimeout(0)`, or `setTimeout(-1)`, it returns to 60000. If the app calls `setDefaultTimeout(30000)`, a request with no override sends with 30000, while the one set to 15000 keeps 15000. `setDefaultTimeout(-5)` throws and leaves the default at whatever it was.

Callers stay as they are. `HandleJourneyService` only sets a listener and reads the error code, description, status code and response JSON, and none of that moves. `ApiConfig.isSuccess` only reads the status code. `DefaultJourneyRequest` overrides the `*3` callbacks and sets the URL. It probably defines nothing called `setTimeout` or `getTimeout`, though that still has to be checked so the new public methods do not collide with a subclass method of a different return type. No header, URL or body format changes, so nothing the server relies on is affected.

A test should pin down the precedence rules. A new request reports the default. A positive per-request value wins over the default. Zero and negative values fall back to the default. Changing the default affects requests without an override but not those with one. A non-positive default is rejected and the old value stays in place. Because the default is static, each test should restore 60000 afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Sends a request as a gzip-compressed JSON POST and turns the answer into a status, error code
  * and description. The constructor stores the parameters and builds the response handler; a
- * subclass sets the URL, and a caller sets a listener and calls send. The library's callbacks
- * reach onSuccess3, onFailure3 and onRetry3 through self, so subclass overrides run. The base
+ * subclass sets the URL, and a caller sets a listener and calls send. A caller may also set a
+ * timeout for one request, or change the default for all requests, before send. The library's
+ * callbacks reach onSuccess3, onFailure3 and onRetry3 through self, so subclass overrides run. The base
  * class records results but never calls notifyFinished; subclasses call it after super.
  */
 package com.evvirix.journey.http;
@@ -28,9 +29,13 @@
 {
 	public static boolean enabled;
 	/**
-	 * 请求超时，默认60秒
-	 */
-	private static int timeout = 60 * 1000;
+	 * 请求超时，默认60秒，所有请求共用
+	 */
+	private static volatile int timeout = 60 * 1000;
+	/**
+	 * 本请求的超时（毫秒），0表示使用默认超时
+	 */
+	private int requestTimeout;
 	/**
 	 * 请求地址
 	 */
@@ -126,14 +131,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置本请求的超时（毫秒）
+	 * A value of 0 or less clears the override, so send uses the shared default again. Takes
+	 * effect at the next send; a request already posted keeps the timeout it was sent with.
+	 * @param timeoutMillis
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.requestTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
+	 * 设置所有请求的默认超时（毫秒）
+	 * Requests with their own timeout keep it. The value must be positive.
+	 * @param timeoutMillis
+	 */
+	public static void setDefaultTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		timeout = timeoutMillis;
+	}
+
+	/**
+	 * 获取所有请求的默认超时（毫秒）
+	 * @return
+	 */
+	public static int getDefaultTimeout() {
+		return timeout;
+	}
+
     public void send(Context context) {
         // Each send builds a fresh client with the gzip Content-Encoding header, the version
-        // header 4 and the shared 60-second timeout. With no urlPath it returns before posting, so
-        // no callback and no listener notification follow.
+        // header 4 and the timeout from getTimeout: this request's own value if set, otherwise
+        // the shared default. With no urlPath it returns before posting, so no callback and no
+        // listener notification follow.
         httpClient = new AsyncHttpClient();
 		httpClient.addHeader("Content-Encoding","gzip");
 		httpClient.addHeader("version","4");
-		httpClient.setTimeout(timeout);
+		httpClient.setTimeout(getTimeout());
 
         if (urlPath == null) {
             return;
@@ -360,6 +396,14 @@
     }
 
 	/**
+	 * 获取本请求实际使用的超时（毫秒）
+	 * @return the per-request value if one is set, otherwise the shared default
+	 */
+    public int getTimeout() {
+        return requestTimeout > 0 ? requestTimeout : timeout;
+    }
+
+	/**
 	 * 获取状态码
 	 * @return
 	 */
